A form field parsed from JSON that leaves out min, max, max_choices or min_choices comes out with a limit of 0, as if the form had asked for 0. A field built directly gets -1 for the same omissions. Parsed fields should also carry -1 for each limit the JSON omits, so that an absent limit can be told apart from an explicit 0, which must stay 0.

CustomFormFieldParser reads min, max, max_choices and min_choices with JsonUtils.getInt and passes 0 as the fallback each time. The constructor of CustomFormFieldDef uses -1 as its default for these limits, and the comment above the min line admits that this default never applies to a parsed field. The parser always supplies a value, so the fallback in these four calls decides what an omitted limit looks like. With 0, the information that the limit was omitted is lost at this point, and no later code can recover it from the field.

Take the object {"key": "size", "min": 0}. Today it gives min 0 and max 0, so a field with no upper limit looks the same as one whose upper limit is 0. With the new fallback, min is still 0 because the JSON states it, and max becomes -1. Similarly, {"max_choices": 3} gives maxChoices 3 and minChoices 0 today, and will give 3 and -1.

The smallest fix would be to replace 0 with -1 in the four calls. I prefer a small private function, getLimit, which reads one entry and falls back to a named constant, UNSET_LIMIT. The four entries follow the same rule, and a bare -1 repeated in two separate parts of invoke could easily drift apart again. Leaving the arguments out so that the constructor defaults apply is not practical, because each limit can be absent independently of the others and the arguments are passed by position. Making the values nullable would change the type of the field's properties, which is far more than this problem needs. getLimit still goes through JsonUtils.getInt, so a number present in the JSON is read as before, and only the fallback differs.

This changes what CustomFormFieldDef.PARSER returns, because PARSER is this object. The function type stays the same, but anyone who reads a limit from a parsed field will now see -1 where the JSON has no entry. Code that tests for a limit greater than 0 gets the same answer for -1 as for 0. A comparison with exactly 0 as a sign of "no limit" would behave differently, so the places that read these four values have to be checked for that. Since directly built fields already carry -1, such code probably has to cope with that value anyway. The comment about the 0 fallback becomes false and has to be replaced along with the calls.

A test should parse an object without any of the four entries and expect -1 for each limit. A second case should set all four to 0 and expect 0, since that is the distinction being restored. A third should give the four entries different positive numbers. That case also shows that each entry still reaches its own property, because the constructor arguments are positional and swapped Ints would compile.

@@ -9,12 +9,22 @@
 import org.json.JSONObject
 
 internal object CustomFormFieldParser : Function1<JSONObject, CustomFormFieldDef> {
+    // Stands for a limit that the JSON does not state. It must match the constructor defaults of
+    // CustomFormFieldDef, so that parsed and directly built fields agree on what "no limit" is.
+    private const val UNSET_LIMIT = -1
+
+    // Reads one of the numeric limits. An explicit 0 is a real limit and is returned as 0; only an
+    // absent entry falls back to UNSET_LIMIT.
+    private fun getLimit(json: JSONObject, name: String): Int {
+        return JsonUtils.getInt(json, name, UNSET_LIMIT)
+    }
+
     override fun invoke(json: JSONObject): CustomFormFieldDef {
         val text = JsonUtils.getString(json, "text")
-        // The parser passes 0 as the fallback here and for max_choices and min_choices, so the -1
-        // constructor defaults apply only when a field is built directly.
-        val min = JsonUtils.getInt(json, "min", 0)
-        val max = JsonUtils.getInt(json, "max", 0)
+        // min, max, max_choices and min_choices can each be absent independently of the others, so
+        // all four are read through getLimit.
+        val min = getLimit(json, "min")
+        val max = getLimit(json, "max")
         val title = JsonUtils.getString(json, "title")
         // key alone decides CustomFormFieldDef equality and also forms otherValueKey.
         val key = JsonUtils.getString(json, "key")
@@ -26,8 +36,8 @@
         val allowAllStates = JsonUtils.getBoolean(json, "allowAllStates", false)
         val choices = JsonUtils.getStringList(json, "choices")
         val options = JsonUtils.getObjectList(json, "options", CustomFormFieldOptions.PARSER)
-        val maxChoices = JsonUtils.getInt(json, "max_choices", 0)
-        val minChoices = JsonUtils.getInt(json, "min_choices", 0)
+        val maxChoices = getLimit(json, "max_choices")
+        val minChoices = getLimit(json, "min_choices")
         val primaryButtonLabel = JsonUtils.getStringOrNull(json, "primary_button_label")
         val secondaryButtonLabel = JsonUtils.getStringOrNull(json, "secondary_button_label")
         val headerText = JsonUtils.getStringOrNull(json, "header_text")
